The group list can mark a group as current only when the caller already knows its position. A screen that wants to offer "next group" or "previous group" has to work out the position itself, including where the list ends and which groups hold no words. Let callers step the current group forward or back to the nearest group with words, learn whether the step happened, and ask beforehand whether one is possible. Stepping must not wrap around, and must save the selection as a direct choice does. A previous position outside the list should no longer be rebound.

Today the only method here that moves the selection and also saves it is `changeSelectedPosition(position)`. It returns early when the position is already selected. Otherwise it stores the new value, passes it with `type` to `WordReciteHelper.saveCurrentReciteGroup`, and notifies the old and the new row. It takes whatever position it is given, so "go to the next group" is left entirely to the caller. `WordGroupListActivity` keeps the adapter in a nullable `groupListAdapter` property, so a screen that owns the list can ask the adapter for this directly.

The obvious arithmetic in a caller, `selectedPosition + 1`, has two traps. First, nothing in `changeSelectedPosition` checks the end of the list, so stepping past the last group would save a position that no row has. Second, `convert` returns before touching any view when a group is null or empty, so landing on such a group would save it as current while its cell shows no mark. The adapter holds both the groups and the selection, so the search for a usable neighbour belongs here.

Take four groups with 20, 20, 0 and 15 words, and `selectedPosition` at 1. With the present lines, a caller that adds one calls `changeSelectedPosition(2)`, which saves `(type, 2)` and notifies rows 1 and 2, although row 2 has nothing to recite. With the new lines, `selectNextGroup()` looks for the first index above 1 that has words, finds 3, saves `(type, 3)`, notifies rows 1 and 3, and returns true. A second call finds no index above 3, returns false, and neither saves nor notifies anything. `selectPreviousGroup()` from 3 skips the empty group in the same way and returns to 1.

I search `data.indices` with a comparison against `selectedPosition` instead of counting up or down from it. This handles unusual starting values without extra branches. From -1, the next group is the first one that has words, and there is no previous group. If the selection is 12 in a list of ten filled groups, perhaps because it was restored from an earlier and longer list, there is no next group and the previous one is 9. An empty list gives null in both directions. The scan is linear, but it runs once per step or query over a list of groups, so a cached index would not pay for itself.

I considered wrapping from the last group to the first and decided against it. Reaching the end is useful information for a recite screen, and silently saving group 0 as current would lose the user's place. A Boolean result tells the caller that nothing moved. `hasNextGroup()` and `hasPreviousGroup()` use the same two searches as the steps, so a button's enabled state cannot disagree with what a tap then does.

The actual selection still goes through `changeSelectedPosition`, so saving and notifying stay in one place. Stepping makes one flaw there more prominent: starting from -1 becomes a normal first step, and the present code then calls `notifyItemChanged(-1)`. I notify the old row only if it lies in `0 until itemCount`. I use `itemCount` and not `data.size` because the notification is about adapter rows, and the two could differ if a header were ever added. For a direct call with 5 while 2 is selected, the saved value and the two notified rows stay as they are.

The search does assume that an index in `data` is also the row position. `changeSelectedPosition` hands one number to both the saving call and `notifyItemChanged`, so its callers probably rely on this already. If a header were added, that mapping would have to be revisited for the whole adapter. `TabClickListener` builds the adapter from `activity.groupedWords`, and neither the constructor nor any existing signature changes, so it compiles as before.

Tests should pin down the skip over an empty group in both directions, false at either end with no save, and the start from -1 with only the new row notified. They should also cover an out-of-range selection of 12 stepping back to 9, and check that each query agrees with the step it describes. A direct `changeSelectedPosition(5)` from 2 should still notify rows 2 and 5, and repeating it should still do nothing.

@@ -3,7 +3,8 @@
  * recite group. Changing the selection saves it through WordReviteHelper and rebinds only the old
  * and new rows. Each bind colours the cell for dark or light mode, marks the selected group, and
  * starts a background coroutine that draws the group's progress. One running job is kept per view
- * holder.
+ * holder. Callers can also step the selection to the nearest group with words on either side, or
+ * ask whether there is one.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
@@ -31,7 +32,8 @@
     var type = -1
 
     /**
-     * -1 means that no group is selected yet.
+     * -1 means that no group is selected yet. Stepping forward from -1 selects the first group
+     * that has words, and stepping back from it selects nothing.
      */
     var selectedPosition = -1
 
@@ -45,15 +47,46 @@
 
     /**
      * Example: with group 2 selected, calling this with 5 saves (type, 5) and rebinds rows 2 and
-     * 5. Calling it again with 5 returns at once without saving.
+     * 5. Calling it again with 5 returns at once without saving. An old position outside the
+     * list, such as -1, is not rebound.
      */
     fun changeSelectedPosition(position: Int) {
         if (selectedPosition == position) return
         val lastPosition = selectedPosition
         selectedPosition = position
         WordReciteHelper.saveCurrentReciteGroup(type, position)
-        notifyItemChanged(lastPosition)
+        if (lastPosition in 0 until itemCount) notifyItemChanged(lastPosition)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects and saves the next group that has words. Returns false, and saves nothing, when
+     * there is none. It does not wrap around to the first group.
+     *
+     * Example: with group 1 selected and group 2 empty, this selects group 3.
+     */
+    fun selectNextGroup(): Boolean = selectGroup(nextGroupPosition())
+
+    /**
+     * Same as selectNextGroup, but towards the start of the list.
+     */
+    fun selectPreviousGroup(): Boolean = selectGroup(previousGroupPosition())
+
+    fun hasNextGroup(): Boolean = nextGroupPosition() != null
+
+    fun hasPreviousGroup(): Boolean = previousGroupPosition() != null
+
+    // Empty groups are skipped because convert leaves their cells unbound.
+    private fun nextGroupPosition(): Int? =
+        data.indices.firstOrNull { it > selectedPosition && !data[it].isNullOrEmpty() }
+
+    private fun previousGroupPosition(): Int? =
+        data.indices.lastOrNull { it < selectedPosition && !data[it].isNullOrEmpty() }
+
+    private fun selectGroup(position: Int?): Boolean {
+        if (position == null) return false
+        changeSelectedPosition(position)
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: List<String>?) {
